On the profile editing screen, the weight, height and birthday pickers ignore what is already filled in. The weight and height lists open at the top with nothing marked, so someone with 12 kg on file has to scroll to find it. The birthday calendar always opens on today's date, so the child's real birthday must be found by paging back through the years. It also accepts a date in the future. The pickers should open at and mark the value currently shown, falling back to the old behaviour when there is none. A birthday after today should be refused with a short message.

The three pickers on this screen are built fresh on every tap and know nothing about the text already in their fields. showWeightDialog fills 59 strings from "1.0kg" to "30.0kg" and hands them to AlertDialog.Builder.setItems. showHeightDialog does the same with 150 strings from "10cm" to "159cm". With setItems the list always opens scrolled to the first entry and marks nothing. showDateDialog takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the calendar always starts on today. Its listener writes whatever the user picks into tv_birthday without checking it.

The fields themselves do hold useful values. When the screen loads, tv_weight shows the stored weight with "kg" appended, and tv_birthday shows the stored birthday cut at the first space. tv_height starts empty because nothing loads it, but it holds the last pick once the user has chosen a height. The information is right there on screen, and the dialogs throw it away. For birthdays this is painful: a parent editing a profile set up years ago has to page back through every month from today.

For the two lists I want a single-choice list instead of a plain item list. AlertDialog.Builder.setSingleChoiceItems takes the same string array, a checked index and the same kind of click listener. The platform marks that row and scrolls the list to it, and passing -1 marks nothing, which matches today's behaviour exactly. One difference is that a single-choice list does not close itself when a row is tapped, so each listener has to call dialog.dismiss() after setting the text. Otherwise the dialog would stay open and the user would have to press cancel. The negative button and the written text stay the same, so save still receives "12.5kg" and strips "kg" as before.

The checked index cannot come from a plain string match. initData builds the weight text from whatever the stored weight string is, plus "kg". If that string is "12", the field shows "12kg", while the list entry is "12.0kg" because it comes from 1 + i * 0.5 as a double. So I compare numbers rather than text. A helper, findChoiceIndex, strips the unit from the current text, parses it as a double and returns the index of the choice with an equal value, or -1. Every choice is a whole or half number, so the doubles are exact and an equality test is safe. For heights the choices are whole numbers such as "10cm", and parsing them as doubles works just as well, so one helper serves both dialogs with the unit passed in.

The helper has to handle odd inputs. An empty field gives an empty string after stripping, and Double.parseDouble throws NumberFormatException. The same happens if the stored weight was literally "null" and the field reads "nullkg". Both cases return -1, and the dialog opens as it does now. A value outside the range, such as 31 kg or 200 cm, or one between steps, such as 12.3 kg, matches no entry and also gives -1.

Here is one example. With tv_weight showing "12kg", the current list opens at "1.0kg" with nothing marked. With the new lines, 12 parses from "12", and index 22 holds 1 + 22 * 0.5 = 12.0, so "12.0kg" is checked and scrolled into view. Tapping "12.5kg" sets the field to "12.5kg" and closes the dialog, the same result a tap gives today.

For the birthday I need to read tv_birthday back into a date. The listener writes "year-month-day" without padding, such as "2015-1-5". The stored birthday is probably in a similar dash form, possibly padded, such as "2015-01-05". It may also use slashes; I cannot rule that out from this screen. So parseBirthday splits on either a dash or a slash and requires exactly three parts. It parses each part as an integer, subtracts one from the month and sets a cleared, non-lenient Calendar. A non-lenient Calendar rejects impossible dates such as "2010-2-30" with an IllegalArgumentException when getTimeInMillis computes the fields. NumberFormatException is a subclass of that, so one catch covers both bad numbers and bad dates. Any failure returns null, and showDateDialog then falls back to today, which is exactly the current behaviour.

Here is a second example. With tv_birthday showing "2015-01-05", the current code opens the picker on today. The new code parses year 2015, month index 0 and day 5, so the picker opens on 5 January 2015. If the user confirms without touching it, the field becomes "2015-1-5", the unpadded form the listener already produces today.

Refusing future birthdays belongs in the same place. DatePicker.setMaxDate would stop the user from scrolling past today. However, it needs getDatePicker on the dialog, which is a newer platform call. This screen still relies on older calls such as managedQuery, so I prefer not to depend on it. Instead the listener builds a cleared Calendar for the chosen day, which is midnight of that day, and compares it with a Calendar for the current moment captured when the dialog opens. Picking today gives midnight today, which is not after now, so it is accepted. Picking tomorrow gives midnight tomorrow, which is after now, so the listener shows a toast through Util.toastInfo and returns without touching tv_birthday. The toast text is a literal, following the way openGPSSettings shows its literal "请开启GPS！" message.

I also considered rejecting a future birthday in the save branch of onClick, next to the empty-field checks. That would let a wrong date sit on screen until the user presses save, and the save path would then need date parsing of its own. Checking at the moment of choice keeps the field valid all along. Save still only checks that the text is not empty, so nothing in the request changes.

The doc comments above the three dialog methods need updating. The weight comment should say which entry is checked and that an unmatched value checks nothing. The height comment should say the same. The date comment currently says the picker opens on today's date, which will only be true as the fallback, so it has to describe the new starting date and the refusal of future dates.

Nothing that callers rely on moves. The activity is still started by a plain intent from the settings screens. Its public methods keep their names and signatures, and the request sent to the server is built from the same field texts as before. The new helpers are private and sit just before refresh.

A test should open the weight dialog with "12kg" and check that index 22 is checked, and do the same with "12.5kg" and index 23. With an empty height field, no entry should be checked. With a birthday of "2015-01-05" or "2015/1/5", the picker should start on 5 January 2015. A bad date such as "2010-2-30" or an empty field should start on today. Choosing tomorrow should show the toast and leave tv_birthday unchanged, and choosing today should be accepted.

@@ -301,24 +301,30 @@
 	
 	/**
 	 * Builds 59 choices as 1 + i*0.5: i=0 gives "1.0kg", i=1 "1.5kg", i=58 "30.0kg". The chosen
-	 * text keeps its "kg" suffix, which save strips.
+	 * text keeps its "kg" suffix, which save strips. The choice equal in value to the weight
+	 * currently shown is checked and scrolled to, so "12kg" checks "12.0kg"; with no match
+	 * nothing is checked.
 	 */
 	public void showWeightDialog() {
 		final String[] str = new String[59];
 		for (int i = 0; i < 59; i++) {
 			str[i] = (1 + i * 0.5)+"kg";
 		}
-		new AlertDialog.Builder(this).setItems(str,new DialogInterface.OnClickListener(){
+		int checked = findChoiceIndex(str, tv_weight.getText().toString(), "kg");
+		new AlertDialog.Builder(this).setSingleChoiceItems(str, checked, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				tv_weight.setText(str[which]);
+				// A single-choice list does not close by itself.
+				dialog.dismiss();
 			}
 		}).setNegativeButton(getResources().getString(R.string.dialog_cancel), null).show();
 	}
 	
 	/**
 	 * Fills index i-10 with i for i from 10 to 159, giving 150 choices from "10cm" to "159cm"; the
-	 * tapped index reads the same array.
+	 * tapped index reads the same array. The choice equal in value to the height currently shown
+	 * is checked and scrolled to; with an empty field or no match nothing is checked.
 	 */
 	public void showHeightDialog() {
 		final String[] str = new String[150];
@@ -326,10 +332,13 @@
 			str[i-10] = i+"cm";
 		}
 		
-		new AlertDialog.Builder(this).setItems(str,new DialogInterface.OnClickListener(){
+		int checked = findChoiceIndex(str, tv_height.getText().toString(), "cm");
+		new AlertDialog.Builder(this).setSingleChoiceItems(str, checked, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				tv_height.setText(str[which]);
+				// A single-choice list does not close by itself.
+				dialog.dismiss();
 			}
 		}).setNegativeButton(getResources().getString(R.string.dialog_cancel), null).show();
 	}
@@ -339,13 +348,24 @@
 	}
 	
 	/**
-	 * The picker opens on today's date; monthOfYear is zero-based, so index 0 and day 5 give
-	 * "<year>-1-5", without zero padding.
+	 * The picker opens on the birthday already shown, or on today's date when that text cannot be
+	 * read; monthOfYear is zero-based, so index 0 and day 5 give "<year>-1-5", without zero
+	 * padding. A day after today is refused with a toast and the shown birthday stays.
 	 */
 	protected void showDateDialog() {
-		Calendar calendar = Calendar.getInstance();
+		final Calendar today = Calendar.getInstance();
+		Calendar calendar = parseBirthday(tv_birthday.getText().toString());
+		if (calendar == null) calendar = today;
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view,int year, int monthOfYear, int dayOfMonth) {
+				// Midnight of the chosen day, so today itself is still accepted.
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				if (chosen.after(today)) {
+					Util.toastInfo(AccountManagerActivity.this, "生日不能晚于今天");
+					return;
+				}
 				tv_birthday.setText(year + "-" + (monthOfYear + 1) + "-"	+ dayOfMonth);
 			}
 		};
@@ -354,6 +374,48 @@
 		datePickerDialog.show();
 	}
 
+	
+	/**
+	 * Returns the index of the choice whose number equals the number in current, both read after
+	 * removing unit, or -1 when current is empty, not a number or not among the choices.
+	 */
+	private int findChoiceIndex(String[] choices, String current, String unit) {
+		double value;
+		try {
+			value = Double.parseDouble(current.replace(unit, "").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (Double.parseDouble(choices[i].replace(unit, "")) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads "year-month-day" or "year/month/day" text, padded or not, into a calendar, or returns
+	 * null when the text does not have exactly three numeric parts or names no real date.
+	 */
+	private Calendar parseBirthday(String text) {
+		String[] parts = text.trim().split("[-/]");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim()));
+			// A non-lenient calendar only rejects a date such as "2010-2-30" when it is computed.
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public void refresh(Object... param) {
